The battery test sends only one broadcast, so nothing checks that a later reading replaces an earlier one. Add coverage where a second battery broadcast changes both temperature and charge, and the engine and MiscHelper follow the newer values. The game must keep tracking the battery after launch.

Today batteryTemperatureAndLevelReachTheEngine builds one ACTION_BATTERY_CHANGED intent inline, with temperature 315, level 45 and scale 50. It sends that as a sticky broadcast and checks that MiscHelper.getBatteryTemp() returns 315 and that the engine record holds nativeSetBattery(90). This proves the first delivery works. It does not prove that a later broadcast is handled. A receiver that read the sticky value only once, or cached the first temperature, would still pass.

I want a second case that sends two readings in a row and checks that the later one wins. Writing a second intent inline would repeat the same putExtra chain and the comment about the "level" and "scale" keys. So I am moving construction into a small private helper, battery(temperature, level, scale), next to the HIDDEN constant. The comment about EXTRA_LEVEL and EXTRA_SCALE moves onto that helper, where it still holds. The existing test keeps every assertion it has and only builds its intent through the helper. Its remaining comment still explains the 90 and the 315.

The new test first sends battery(315, 45, 50) and idles. It then sends battery(280, 20, 80) and idles again. It checks that getBatteryTemp() now returns 280 rather than 315, and that the record contains nativeSetBattery(25). Level 20 of scale 80 is 25 percent. The existing case already shows that 45 of 50 gives 90, so the percentage is probably level times 100 divided by scale. I picked 20 and 80 so the result is a whole number and no rounding question comes up. Scale 80 also differs from the first case's 50, so the test exercises the division and not just a fixed scale.

One limit: the record may still hold nativeSetBattery(90) from the first broadcast, so the test does not claim it is absent. It only requires the newer call to be present. The temperature assertion is the strict one, since 280 can only come from the second intent.

@@ -37,6 +37,15 @@
 	private static final int HIDDEN = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
 			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
+	/**
+	 * A battery broadcast with the given temperature and charge. "level" and "scale" are the
+	 * values of EXTRA_LEVEL and EXTRA_SCALE.
+	 */
+	private static Intent battery(int temperature, int level, int scale) {
+		return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+				.putExtra("level", level).putExtra("scale", scale);
+	}
+
 	@Test
 	public void launchSetsUpTheGameAndHandsInstallDataToTheEngine() {
 		assertTrue(RuntimeEnvironment.getApplication() instanceof YSZApplication);
@@ -56,14 +65,22 @@
 
 	@Test
 	public void batteryTemperatureAndLevelReachTheEngine() {
-		// "level" and "scale" are the values of EXTRA_LEVEL and EXTRA_SCALE. Level 45 of scale 50
-		// is the 90 sent to nativeSetBattery, and 315 is read back unchanged.
-		Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra(BatteryManager.EXTRA_TEMPERATURE, 315).putExtra("level", 45).putExtra("scale", 50);
-		game.sendStickyBroadcast(battery);
+		// Level 45 of scale 50 is the 90 sent to nativeSetBattery, and 315 is read back unchanged.
+		game.sendStickyBroadcast(battery(315, 45, 50));
 		idle(0);
 		assertEquals(315, MiscHelper.getBatteryTemp());
 		assertTrue(engine().toString(), engine().contains("nativeSetBattery(90)"));
+	}
+
+	@Test
+	public void aLaterBatteryBroadcastReplacesTheEarlierReading() {
+		game.sendStickyBroadcast(battery(315, 45, 50));
+		idle(0);
+		// Level 20 of scale 80 is 25, and the temperature follows the newer broadcast too.
+		game.sendStickyBroadcast(battery(280, 20, 80));
+		idle(0);
+		assertEquals(280, MiscHelper.getBatteryTemp());
+		assertTrue(engine().toString(), engine().contains("nativeSetBattery(25)"));
 	}
 
 	@Test
